On busy days the history screen gets very long, because each date row always shows every order of that day underneath it. To reach an older date you have to scroll past every order in between, and there is no way to hide a day you are not interested in. Tapping a day's date should collapse or expand that day's orders, keeping the date and its completed and cancelled counts visible. The list's owner should also be able to collapse or expand every day at once, and to ask whether a given day is collapsed.

Right now every bind does the same thing. It fills in the date, writes the two count strings, such as "完成5单" and "取消1单", and hands the inner rv_orders a fresh HistoryPTAdapter over model.getHistoryPTModelList(). Nothing controls whether the inner list appears, so a day with twelve orders always takes up twelve order rows under its header. The outer list is the only thing that scrolls, because nested scrolling is turned off on the inner list. So the whole history is one long column, and the user cannot shorten it.

The row already has a natural header: the show_date text sits next to the counts. Making the date the toggle fits what users expect from grouped lists, and it needs nothing new in the layout. I attach the click listener once in onCreateViewHolder, next to the layout manager setup, rather than on each bind. The listener looks up the row at click time through holder.getAdapterPosition(), so a reused holder needs no new listener. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out and the tap is ignored. To capture it in the anonymous listener, in the file's usual pre-lambda style, the local holder becomes final.

The real design question is where the collapsed state lives. HistoryDateModel belongs to the model layer and is probably shared with the fragment and the network code, so I do not want to add a UI flag to it. A set of positions would be simplest, but mlostselectList is public and held by reference. The fragment can insert or remove days and then call notify, and a position set would then point at the wrong dates. So I keep a set of the model objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact day object". It does not depend on whatever equals HistoryDateModel may or may not define. If two days ever compare equal, collapsing one will not collapse the other.

In onBindViewHolder, a collapsed day sets rv_orders to GONE and its adapter to null. An expanded day sets it VISIBLE and installs the fresh HistoryPTAdapter as before. Both branches set the visibility explicitly, because a recycled holder may arrive with either state from its previous row. Dropping the adapter when collapsed is not needed for correctness, since the list is hidden. It does mean a hidden row holds no reference to another day's orders and builds no inner adapter nobody sees. The tap handler flips membership with a single remove-or-add and then calls notifyItemChanged(position). That rebinds only that row, and RecyclerView animates the height change.

For the list owner I add two small public methods. isCollapsed reports the state of one day. setAllCollapsed clears the set, fills it with every model currently in mlostselectList when asked to collapse, and calls notifyDataSetChanged, since every row may change. Existing callers are untouched: the fragment builds the adapter with the same two-argument constructor and never calls the new methods. Every day starts expanded, which is exactly today's behaviour unless someone taps.

Take a day with success count 5, cancel count 1 and twelve orders. Today its row shows the date, "完成5单", "取消1单" and twelve order rows, and tapping the date does nothing. With the new lines, the first tap on the date leaves the date and both count texts as they are, hides the inner list and drops its adapter. A second tap rebinds the row with a new HistoryPTAdapter over the same twelve orders, visible again. Now suppose the fragment inserts a new day at position 0 above it and notifies. Under a position-based scheme, the collapsed flag would now sit on the new day. With identity tracking, the old day stays collapsed at its new position 1, and the new day shows its orders.

There are some edge cases. If the fragment refreshes by clearing the list and adding newly parsed model objects, those new objects are not in the set, so every day comes back expanded. I think that is reasonable after a reload. The old objects stay in the set until the next setAllCollapsed call or until the adapter goes away. That is a handful of references for the life of one screen, and I accept it rather than pruning on every bind. setAllCollapsed(true) only covers days present at the time of the call. A day added later starts expanded, and the javadoc says "currently in the list" so nobody reads it otherwise.

Comments need care as well. The file header says only the adapter changes on each bind, which stops being true once visibility changes too, so I rewrite it. It now says each bind sets the inner adapter and visibility, and that the collapse state follows the day's model object. The class javadoc gains a sentence about tapping the date. The existing note about the fresh inner adapter moves into the expanded branch, where it still holds.

A test should check several things. Binding a fresh adapter leaves every rv_orders VISIBLE with a non-null adapter. A click on show_date makes that row's rv_orders GONE with a null adapter, and a second click restores it. Collapsed state survives an insertion above the row followed by notifyItemInserted. It should also check that setAllCollapsed(true) followed by isCollapsed returns true for every current model, and false again after setAllCollapsed(false).

@@ -2,7 +2,8 @@
  * Drives an outer RecyclerView with one row per HistoryDateModel. Each row shows the date and the
  * day's completed and cancelled counts, and binds an inner RecyclerView to a new HistoryPTAdapter
  * over that day's orders. The inner list's layout manager and scrolling are set up once when the
- * holder is created, and only its adapter changes on each bind.
+ * holder is created; each bind only sets the inner list's adapter and visibility. Tapping the date
+ * collapses or expands that day's orders, and that state follows the day's model object.
  */
 package com.synorio.shops.adapter;
 
@@ -18,14 +19,25 @@
 import com.synorio.shops.R;
 import com.synorio.shops.model.HistoryDateModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * History orders grouped by date: each row shows the date with its completed and cancelled counts,
- * and that day's orders in an inner list (HistoryPTAdapter).
+ * and that day's orders in an inner list (HistoryPTAdapter). Tapping a row's date collapses or
+ * expands that day's orders.
  */
 public class HistoryDateAdapter extends RecyclerView.Adapter<HistoryDateAdapter.ViewHolder> {
     private Activity mactivity;
+    /**
+     * Days whose orders are currently hidden. Kept by identity rather than by position, so the
+     * state follows the day when rows are inserted or removed around it, and does not depend on
+     * how HistoryDateModel defines equality.
+     */
+    private final Set<HistoryDateModel> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryDateModel, Boolean>());
     /**
      * Public and held by reference, so other code can change the rows and then notify this
      * adapter.
@@ -55,13 +67,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_history_date, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // Done once per holder rather than per bind, since a RecyclerView needs a layout manager
         // to show anything and reused holders keep theirs.
         holder.rv_orders.setLayoutManager(new LinearLayoutManager(mactivity));
         // Turning nested scrolling off lets the outer list handle scrolling instead of the inner
         // list also reacting.
         holder.rv_orders.setNestedScrollingEnabled(false);
+        // The date acts as the day's header: tapping it hides or shows that day's orders.
+        holder.show_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HistoryDateModel model = mlostselectList.get(position);
+                if (!collapsedDays.remove(model)) {
+                    collapsedDays.add(model);
+                }
+                notifyItemChanged(position);
+            }
+        });
         return holder;
     }
 
@@ -72,13 +99,35 @@
         // The count is placed between the two labels, so a success count of 5 gives "完成5单".
         holder.success_num.setText("完成" + model.getSuccessNum() + "单");
         holder.cancel_num.setText("取消" + model.getCancelNum() + "单");
-        // A fresh inner adapter replaces the one the recycled row showed before, so the orders
-        // always match this row's date.
-        holder.rv_orders.setAdapter(new HistoryPTAdapter(model.getHistoryPTModelList(), mactivity));
+        if (collapsedDays.contains(model)) {
+            // A collapsed day shows only its header; dropping the inner adapter also keeps a
+            // recycled row from holding on to another day's orders while hidden.
+            holder.rv_orders.setVisibility(View.GONE);
+            holder.rv_orders.setAdapter(null);
+        } else {
+            holder.rv_orders.setVisibility(View.VISIBLE);
+            // A fresh inner adapter replaces the one the recycled row showed before, so the orders
+            // always match this row's date.
+            holder.rv_orders.setAdapter(new HistoryPTAdapter(model.getHistoryPTModelList(), mactivity));
+        }
     }
 
     @Override
     public int getItemCount() {
         return mlostselectList.size();
     }
+
+    /** Whether the orders of the given day are currently hidden. */
+    public boolean isCollapsed(HistoryDateModel model) {
+        return collapsedDays.contains(model);
+    }
+
+    /** Hides or shows the orders of every day currently in the list. */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDays.clear();
+        if (collapsed) {
+            collapsedDays.addAll(mlostselectList);
+        }
+        notifyDataSetChanged();
+    }
 }
